Looking up a song in Amazon only considers the first group of results that contains anything, and within it only the first hit can count as an exact match. Later groups are ignored, and a group whose hits have no page link produces an empty menu that blocks the remaining searches. Please treat all hits of a response together: open the first exact match, or the only hit with a link, and otherwise offer every linked hit that carries item attributes. Nothing to open or offer means no match. The menu should appear over the table the action was started from.

The weakness sits in how openAmazonPage walks a response. It goes through the Items groups one at a time, and each of its three branches ends in found = true and a break. Any group with at least one item enters one of those branches, because the last one asks only that the list is not empty. So the first non-empty group decides everything, and whatever the later groups hold is never looked at.

Inside that group the exact match test is just as narrow. It reads itemList.get(0) throughout: its link, its title against album, its first artist against artist. If the right album is the second item, the test fails and the user gets a menu, although the code already knows how to recognise the album. Nothing in the response format as used here promises that the best hit comes first, so I don't want to depend on that.

The third problem is the menu itself. Once the last branch is taken, the prompt label and separator go in, and only items with a non-null detail URL get an entry. If no item in the group has one, the user sees a prompt with nothing below it. Worse, found becomes true, so actionPerformed doesn't try artist alone or album alone and never reaches its handling of an unsuccessful lookup.

A concrete case: a search for artist "X" and album "Y" returns one group with two items, first "Y (Live)" by "X" and then "Y" by "X", both with links. Today the size is not 1, the first title doesn't equal "Y", and the menu appears with both. With the new code the second item passes the comparison, its link is remembered, and that page opens without a question.

A second case: the response holds a first group with two items that both lack a link, and a second group with one linked item. At present the first group yields a menu with no entries and the method returns true. In the new version the two unlinked items are skipped, the linked one is the only URL collected, and it opens directly. If the second group were absent, the method would return false and the next search would run.

My approach is to separate collecting from deciding. The loop visits every item of every group and records each linked hit, the first exact match, and a prepared action for each hit that can be labelled. Only after the loop does the method choose: the exact match first, then a sole linked hit, then the menu, and finally false. That gives one place where the outcome is decided, instead of three branches that each leave the loop.

I considered just dropping the break from the menu branch and letting the loop run on. That would pop up one menu per group, and a single hit in a later group would open a page on top of a menu already showing. Searching each group more thoroughly but still stopping at the first useful one would fix the position of the exact match, yet a match in the second group would still lose to a menu from the first. Neither gives the outcome I want.

The single-hit shortcut changes meaning slightly, and deliberately. Today a group of one linked item opens at once even if another group follows with more hits. Counting across the response, that case now offers a choice, unless one of the hits is exact. Conversely, two items of which only one has a link now open that link, where today a menu with a single entry appears. Both follow from treating the response as one set of hits.

The comparison rules themselves stay. Title and first artist must both be equal ignoring case, an empty artist list is compared as "", and a missing title or artist list is no match. Since equalsIgnoreCase(null) is false, the artist-only and album-only searches still never produce an exact match and go to the single-hit rule or the menu. I move this test into a small helper that takes one item, because it now runs for each linked hit that has attributes until one matches.

Items without attributes need some care. The present exact match test guards against getItemAttributes() being null, but the label code calls getArtistList() on it without a check, so such an item in a menu would raise a NullPointerException. Gathering all groups makes it more likely to meet one. I therefore still count its link, so it opens when it is the only hit, but it gets no menu entry, since there is nothing to name it by. The label's use of the artist list stays; the XML library probably hands back an empty list when no artist is present.

If several linked hits exist and none has attributes, there is neither an exact match nor anything to offer. The method then returns false and the caller continues with its next search. Opening an arbitrary one of them would be a guess, and showing raw URLs in a menu would help nobody choose. I keep the menu construction after that check, so the prompt and separator can never again appear without entries beneath them.

The menu's position is the last piece. It is shown over the main window's song table, even though the action works on whatever table has the focus. I pass the table that actionPerformed already holds into each of the three calls, so the pointer position and the popup both refer to it. When the pointer lies outside that table, the fallback to its top left corner stays as it is. For the song table itself this should make no difference, as it is probably the same component.

On the caller's side nothing else has to change. The order of the three searches and their conditions remain, and true still means that a page was opened or a menu was shown, so the user is not asked twice. openAmazonPage is private, so its extra parameter touches nobody else. One detail moves: the page now opens after the whole response has been walked, which costs nothing noticeable because the response is already in memory by then.

Tests should pin down the choice rather than the widgets. Useful inputs are an exact match in second position, an exact match in the second group behind a non-matching single hit, two exact matches where the first must win, a response whose items all lack links, and one linked hit without attributes. For the menu, I would check that hits from two groups appear in response order, and that starting from the match table puts the popup over that table. Responses of this kind can probably be built with the XML library the class already uses.

@@ -3,8 +3,9 @@
  * actionPerformed reads that song and calls openAmazonPage up to three times with different artist
  * and album pairs, stopping at the first call that succeeds. It shows a dialog when nothing was
  * found or a network error occurs. openAmazonPage asks the Amazon client held by the BeaTunes
- * instance for matching albums and walks each Items group of the response. It then either opens a
- * detail URL in the external viewer or pops up a menu of candidates for the user to pick from.
+ * instance for matching albums and gathers the hits of all Items groups in the response. It then
+ * opens the detail URL of an exact match or of the only hit in the external viewer, or else pops
+ * up a menu of the candidates over the table the action was started from.
  */
 package com.fenrerix.beatunes.action;
 
@@ -23,6 +24,7 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -81,16 +83,16 @@
                 final String album = song.getAlbum();
                 // Tries artist and album first. Only if both are known does it retry with artist
                 // alone, then album alone.
-                boolean found = openAmazonPage(artist, album);
+                boolean found = openAmazonPage(table, artist, album);
                 // With artist "X" and a null album, only the first search for ("X", null) runs,
                 // and a failure goes straight to the not-found message.
                 if (!found && artist != null && album != null) {
                     // try artist only
-                    found = openAmazonPage(artist, null);
+                    found = openAmazonPage(table, artist, null);
                 }
                 if (!found && artist != null && album != null) {
                     // try album now
-                    found = openAmazonPage(null, album);
+                    found = openAmazonPage(table, null, album);
                 }
                 // Also reached when every search came back empty, not only when the lookup is
                 // refused.
@@ -143,46 +145,26 @@
     }
 
     /**
-     * Returns true once a page was opened or a choice menu was shown. Only the first Items group
-     * that yields one of these counts.
+     * Returns true once a page was opened or a choice menu was shown. All Items groups of the
+     * response count together, and hits without a detail URL are ignored.
      */
-    private boolean openAmazonPage(final String artist, final String album) throws IOException, XmlException {
-        // Stays false when the response holds no Items groups or every group is empty.
-        boolean found = false;
+    private boolean openAmazonPage(final JTable table, final String artist, final String album) throws IOException, XmlException {
+        // The page to open without asking: the first exact match, or else the only hit.
+        String pageURL = null;
+        final List<String> urls = new ArrayList<String>();
+        // Menu entries for the hits that can be labelled, in response order.
+        final List<Action> choices = new ArrayList<Action>();
         final ItemSearchResponseDocument.ItemSearchResponse itemSearchResponse = getBeaTunes().getMainWindow().getBeaTunes().getAmazon().getAlbum(artist, album);
         // getItemsList is cast to a typed list, so each element is taken to be an Items group.
         for (final ItemsDocument.Items items : (List<ItemsDocument.Items>) itemSearchResponse.getItemsList()) {
             final List<ItemDocument.Item> itemList = items.getItemList();
-            // A single hit with a URL is opened directly, without checking title or artist.
-            if (itemList.size() == 1 && itemList.get(0).getDetailPageURL() != null) {
-                ExternalViewer.displayURL(new URL(itemList.get(0).getDetailPageURL()));
-                found = true;
-                break;
-            }
-            else if (itemList.size() >= 1 && itemList.get(0).getDetailPageURL() != null &&
-                     itemList.get(0).getItemAttributes() != null &&
-                     itemList.get(0).getItemAttributes().getTitle() != null &&
-                     itemList.get(0).getItemAttributes().getTitle().equalsIgnoreCase(album) && 
-                     itemList.get(0).getItemAttributes().getArtistList() != null && // could be missing
-                     (itemList.get(0).getItemAttributes().getArtistList().isEmpty() ? "" : itemList.get(0).getItemAttributes().getArtistArray(0))
-                            .equalsIgnoreCase(artist)) {
-                // Reached for several hits when the first item's title equals album and its first
-                // artist equals artist, both ignoring case. With an empty artist list, "" is
-                // compared instead. For an artist-only search, album is null, and
-                // equalsIgnoreCase(null) is false, so this branch never matches.
-                ExternalViewer.displayURL(new URL(itemList.get(0).getDetailPageURL()));
-                found = true;
-                break;
-            }
-            else if (!itemList.isEmpty()) {
-                // Any other non-empty group becomes a menu. Only items with a detail URL get an
-                // entry, below a fixed prompt and a separator.
-                final JPopupMenu menu = new JPopupMenu();
-                menu.add(new JLabel("Please choose one of the following:"));
-                menu.addSeparator();
-                for (final ItemDocument.Item item : itemList) {
-                    final String url = item.getDetailPageURL();
-                    if (url != null) {
+            for (final ItemDocument.Item item : itemList) {
+                final String url = item.getDetailPageURL();
+                if (url != null) {
+                    urls.add(url);
+                    // Without attributes there is nothing to compare or to label an entry with.
+                    if (item.getItemAttributes() != null) {
+                        if (pageURL == null && isExactMatch(item, artist, album)) pageURL = url;
                         // Copied into a final local so the anonymous action below can read the
                         // item when building its label.
                         final ItemDocument.Item current = item;
@@ -190,7 +172,7 @@
                         // dropped when absent.
                         final String prefix = current.getItemAttributes().getArtistList().isEmpty() ? "" : current.getItemAttributes().getArtistArray(0) + ": ";
                         final String suffix = (current.getItemAttributes().getPublicationDate() == null ? "" : " (" + current.getItemAttributes().getPublicationDate() + ")");
-                        menu.add(new AbstractAction() {
+                        choices.add(new AbstractAction() {
                             {
                                 // The instance initializer sets the menu label once, when the
                                 // entry is created, from the values captured above.
@@ -209,18 +191,43 @@
                         });
                     }
                 }
-                // getMousePosition returns null when the pointer is outside the song table, so
-                // the menu is then shown at the table's top left corner.
-                Point location = getBeaTunes().getMainWindow().getSongTable().getSongTable().getMousePosition();
-                if (location == null) location = new Point();
-                menu.show(getBeaTunes().getMainWindow().getSongTable().getSongTable(), location.x, location.y);
-                // Counts as found as soon as the menu is shown, before the user picks anything.
-                // actionPerformed therefore runs no further searches and shows no not-found
-                // dialog.
-                found = true;
-                break;
             }
         }
-        return found;
+        // A single hit is opened directly, without checking title or artist.
+        if (pageURL == null && urls.size() == 1) pageURL = urls.get(0);
+        if (pageURL != null) {
+            ExternalViewer.displayURL(new URL(pageURL));
+            return true;
+        }
+        // Nothing to open and nothing to offer, so the caller goes on with its next search.
+        if (choices.isEmpty()) return false;
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new JLabel("Please choose one of the following:"));
+        menu.addSeparator();
+        for (final Action choice : choices) {
+            menu.add(choice);
+        }
+        // getMousePosition returns null when the pointer is outside the table, so the menu is
+        // then shown at the table's top left corner.
+        Point location = table.getMousePosition();
+        if (location == null) location = new Point();
+        menu.show(table, location.x, location.y);
+        // Counts as found as soon as the menu is shown, before the user picks anything.
+        // actionPerformed therefore runs no further searches and shows no not-found dialog.
+        return true;
+    }
+
+    /**
+     * Tells whether the item's title equals album and its first artist equals artist, both
+     * ignoring case. An empty artist list is compared as "". The item must have attributes.
+     */
+    private static boolean isExactMatch(final ItemDocument.Item item, final String artist, final String album) {
+        if (item.getItemAttributes().getTitle() == null ||
+            item.getItemAttributes().getArtistList() == null) { // could be missing
+            return false;
+        }
+        final String firstArtist = item.getItemAttributes().getArtistList().isEmpty() ? "" : item.getItemAttributes().getArtistArray(0);
+        // equalsIgnoreCase(null) is false, so a search by artist or album alone never matches.
+        return item.getItemAttributes().getTitle().equalsIgnoreCase(album) && firstArtist.equalsIgnoreCase(artist);
     }
 }
